setDensity can only fit an activity by width: the screen width always spans 750 design units, and the screen height is never considered. On a landscape or squat screen this makes everything so large that the lower part of a full-screen design falls off the screen.

A screen should be able to give the width and height of its own design and have the whole design stay on screen, with the user's font scale still respected. A design size that is zero or negative should be rejected with an IllegalArgumentException. Existing setDensity calls must give the same result as today.

The present setDensity takes its target density from one division: the application's widthPixels over WIDTH, which is 750. heightPixels plays no part in it. That is sound for a portrait page that scrolls vertically, because the height is then free. It fails for a page that is meant to be seen whole, since nothing checks whether the design's height still fits once the width has been stretched to 750 units.

Take a landscape screen of 2340 by 1080 pixels. Today the target density is 2340 / 750 = 3.12, so the 1080 pixels of height hold only about 346 design units. A landscape page drawn at 1334 by 750 units loses more than half of its height, and its width does not match either, because 1334 units at 3.12 need about 4162 pixels. The caller has no argument with which to say that the design has another size.

Portrait is not safe either. On a screen of 1536 by 2048 pixels the present density is 2.048, which leaves exactly 1000 units of height. A page drawn at 750 by 1334 units therefore runs 334 units past the bottom edge. So the missing piece is more than a second width constant for landscape: the height has to take part in the calculation.

I want a second setDensity that also takes designWidth and designHeight. It computes one density per side and uses the smaller of the two. At the smaller density neither side of the design needs more pixels than the screen has, and the side that is not limiting simply has spare room. For the landscape example with a design of 1334 by 750, the width gives about 1.754 and the height gives 1.44, so 1.44 is used. The 750 units of height fill the 1080 pixels, and the width offers 1625 units for a design that needs 1334. For the 1536 by 2048 screen with a design of 750 by 1334, the height limits the density to about 1.535 and the whole page fits.

One alternative is to swap width and height inside the existing function whenever the screen is in landscape. That would change the result for every landscape activity that already relies on the width fit, and it would still ignore the squat portrait screen. Another is to turn WIDTH into something callers can change, but that would be shared state: one activity's design size would leak into the next one's call. Passing the size with the call keeps each activity independent and leaves the meaning of WIDTH alone.

The two entry points differ only in how they arrive at the density, so I do not want two copies of the rest. The one-time recording of appDensity and appScaleDensity, together with the callback registration, moves into a private helper that both call first. The appDensity == 0f check stays inside that helper, so whichever setDensity runs first does the setup and later calls to either skip it. Writing the values into the activity's metrics becomes a second private helper that receives the target density. Its scaledDensity formula still multiplies the application's scaledDensity to density ratio by the target, so font scaling behaves the same way in both fits.

The existing two-argument call keeps its signature, its division and its widthPixels log message, and it still records the application's densities before it computes anything. On a 1080 by 2340 screen it yields 1.44, as it does now. The new form with 750 by 1334 gives 1.44 there too, since the height would allow about 1.754 and the width is the limiting side. A caller can therefore move an ordinary tall phone page over without seeing any difference on that screen.

Zero and negative design sizes need an answer, because these values now come from the caller. A zero would make the float division infinite for that side, and with a zero on both sides the infinity would end up in the activity's density. A negative size would give a negative density, which the smaller-of-two rule would then prefer. I reject both with require before anything is recorded or written, so a bad call leaves the metrics untouched.

Two limits belong in the new function's comment. The height used is the application's heightPixels, so a title bar or anything else drawn inside that height has to be part of the design height. The font scale also still applies: with density 3.0 and scaledDensity 3.45, a target of 1.44 becomes a scaledDensity of 1.656, and enlarged text can outgrow a tightly drawn page. I keep that on purpose, because silently overriding the user's text size would be worse. How heightPixels treats system bars probably varies between devices and still has to be checked on real ones.

A test should pin the two-argument result on a landscape and a portrait screen, so that the width fit cannot drift. For the new form it should cover one case where the height limits, one where the width limits, and the scaledDensity ratio with an enlarged font. It should also check that a zero or negative size throws and leaves the activity's density as it was, and that calling both forms in turn registers the configuration callback only once.

@@ -1,7 +1,8 @@
 /*
- * Rescales an activity's display metrics so that the screen width spans WIDTH design units, and
- * can restore them. setDensity derives density, scaledDensity and densityDpi from the
- * application's pixel width and writes them into the activity's metrics. reset copies the
+ * Rescales an activity's display metrics so that the screen width spans WIDTH design units, or so
+ * that a whole design of a given width and height stays on screen, and can restore them.
+ * setDensity derives density, scaledDensity and densityDpi from the application's pixel width, or
+ * from its pixel width and height, and writes them into the activity's metrics. reset copies the
  * application's values back. The first setDensity call also records the application's densities in
  * shared fields and registers a configuration callback, once. Call it before the layout is
  * inflated, since dp and sp values are converted with the density in place at that moment.
@@ -22,6 +23,11 @@
          * reset leaves this value set.
          */
         private var appDensity = 0f
+
+        /**
+         * Design width for the setDensity that is given no design size. Screens drawn to another
+         * size, landscape ones for example, can pass their own width and height instead.
+         */
         val WIDTH = 750//这里假设你的设计稿宽度为 750
 
         @JvmStatic
@@ -45,7 +51,18 @@
         fun setDensity(application: Application, activity: Activity) {
             //获取当前 app 屏幕的密度信息
             val appDisplayMetrics: DisplayMetrics = application.resources.displayMetrics
+            recordAppDensity(application, appDisplayMetrics)
 
+            Logger.e("ScreenFitUtils", "displayMetrics.widthPixels == ${appDisplayMetrics.widthPixels}")//屏幕当前宽度
+            // 以屏幕宽度除以设计稿宽度作为目标密度
+            applyDensity(activity, appDisplayMetrics, appDisplayMetrics.widthPixels * 1f / WIDTH)
+        }
+
+        /**
+         * Records the application's densities and registers the configuration callback. Only the
+         * first call does anything, whichever setDensity it comes from.
+         */
+        private fun recordAppDensity(application: Application, appDisplayMetrics: DisplayMetrics) {
             if (appDensity == 0f) {//initial屏幕适配 全局只执行一次
                 //初始化赋值操作 仅执行一次
                 appDensity = appDisplayMetrics.density
@@ -64,10 +81,13 @@
                     override fun onLowMemory() {}
                 })
             }
+        }
 
-            Logger.e("ScreenFitUtils", "displayMetrics.widthPixels == ${appDisplayMetrics.widthPixels}")//屏幕当前宽度
-            // 以屏幕宽度除以设计稿宽度作为目标密度
-            val targetDensity = appDisplayMetrics.widthPixels * 1f / WIDTH
+        /**
+         * Writes targetDensity, and the scaledDensity and densityDpi that go with it, into the
+         * activity's metrics. appDisplayMetrics supplies the user's font scale.
+         */
+        private fun applyDensity(activity: Activity, appDisplayMetrics: DisplayMetrics, targetDensity: Float) {
             // Keeps the user's font scale: with density 3.0 and scaledDensity 3.45, the ratio 1.15
             // gives 1.44 * 1.15 = 1.656.
             val targetScaleDensity = appDisplayMetrics.scaledDensity / appDisplayMetrics.density * targetDensity
@@ -86,6 +106,26 @@
             activityDisplayMetrics.densityDpi = targetDensityDpi
         }
 
+        /**
+         * Fits a whole design of designWidth by designHeight units on the screen. The side that
+         * does not limit the density has room to spare. The height is the application's
+         * heightPixels, so a title bar inside it counts as part of the design. The user's font
+         * scale still applies, and enlarged text may need more room than the design gives it.
+         */
+        @JvmStatic
+        fun setDensity(application: Application, activity: Activity, designWidth: Int, designHeight: Int) {
+            require(designWidth > 0 && designHeight > 0) {
+                "design size must be positive: $designWidth x $designHeight"
+            }
+            val appDisplayMetrics: DisplayMetrics = application.resources.displayMetrics
+            recordAppDensity(application, appDisplayMetrics)
+
+            val widthDensity = appDisplayMetrics.widthPixels * 1f / designWidth
+            val heightDensity = appDisplayMetrics.heightPixels * 1f / designHeight
+            // The smaller density keeps both sides of the design on the screen.
+            applyDensity(activity, appDisplayMetrics, minOf(widthDensity, heightDensity))
+        }
+
     }
 
 
